Saving a list of chat groups handles each group separately, with its own lookup and its own write. If a write fails or the app dies partway, half of the list is stored. Reading a list of groups by ID also goes one ID at a time, so large lists cost a query per group.

A list should be saved as a unit, so a failed write stores none of it, and neither operation should need a query per group. Everything else must hold: unusable entries are skipped, the stored group type wins, repeated IDs behave as before, and a batch read with any missing ID returns null.

The list save today is a plain loop: insertGroupInfos maps each element with insertionRecordForGroupInfo and hands the result to insertGroupInfoWithEntity. That method runs a unique() query by ConversationID and then calls either update or insert on the writable DAO. A list of 200 usable groups therefore costs 200 lookups and 200 separate writes, and its own comment says there is no shared transaction.

The missing transaction is the part that affects correctness. If the process is killed after 120 of those writes, 120 groups are current and 80 are stale or absent, and nothing records that the list is incomplete. A database error on one element has a similar effect, because the exception is swallowed inside the single-row method and the loop simply moves on.

The batch read has the same shape. recordForGroupIds calls recordForGroupId for every position and throws the partial list away as soon as one is null. Each of those calls is probably one query by ID, so a long list pays for many small queries where a few larger ones would do. Since the two list methods share the need to fetch the stored rows for a set of conversation IDs, I want one helper that serves both.

That helper, storedRowsByConversationID, takes a collection of IDs, removes repeats, and queries with the property's in condition in slices of at most 500. The slicing matters because SQLite limits how many bound values a statement may carry, and 999 is the traditional default on Android. With 1200 distinct IDs it runs three queries, of 500, 500 and 200 IDs, where the present read makes 1200 calls. Removing repeats first is also needed for correctness: the same ID in two slices would otherwise load its row twice and look like two rows.

The trickiest behaviour to keep is what happens when several rows already share an ID. Today unique() fails in that case and the catch absorbs it, so nothing is written for that ID while the other elements go through. An in query does not fail; it just returns both rows. So the helper maps such an ID to null, while an ID with no row is absent from the map altogether. The save path uses get and containsKey together to tell the two apart: absent means insert, null means skip.

For the write I choose insertOrReplaceInTx on the DAO. A record carrying the id of an existing row replaces that row, and a record without an id becomes a new one, so one call covers both branches inside one transaction. Splitting the list between insertInTx and updateInTx would be closer to the present wording, but that is two transactions, and a failure between them would again leave half a list. Replacing whole rows should lose nothing compared with update, since update in greenDAO also writes every column of the entity; whether any trigger hangs off this table still has to be checked.

Simply wrapping the existing loop in a transaction is the other obvious route. It would not give the wanted result, because insertGroupInfoWithEntity catches its own exceptions: an element could fail quietly and the transaction would still be marked successful. It would also leave one lookup per element. Preparing the records first and writing them together deals with both problems.

Repeated IDs within one list need care, because the lookup now happens before anything is written. Take an unstored group g1 given twice, first with type 2 and name Old, then with type 5 and name New. Today the first element inserts type 2, and the second finds that row, keeps type 2 and updates the name to New. In the new code the records sit in a LinkedHashMap keyed by conversation ID; the second replaces the first and takes over its type, so the single row written has type 2 and name New. Using a linked map also keeps first-appearance order for new rows.

When g1 is already stored with type 3, the same list should end with type 3 and name New, and it does: the surviving record then goes through keepStoredIdAndType, which copies both the id and the type from the stored row. I pull that rule out of insertGroupInfoWithEntity so that the single and the list paths cannot drift apart. The single upsert keeps its query, its update and insert branches and its error handling. This matters because callers such as IMGroupManager fetch a row by group ID and pass it straight back to that method.

On the read side the contract stays all-or-nothing in input order. For a, b, c with b not stored, the present loop adds a, stops at b and returns null. The new code issues one query for the three IDs, receives the rows for a and c, finds nothing for b and returns null as well. For a, c, a it returns three entries, since the result is built by walking the input rather than the rows, and each entry is mapped afresh.

The corner inputs need the same attention. A null list still gives null. An empty list still gives an empty list without touching the database, because the helper only opens it inside the slicing loop. A null or empty ID fails the whole read, and I check for that before querying so that a null is never bound into the condition. An ID shared by several rows maps to null and also fails the read; recordForGroupId probably does the same today by way of unique().

There are costs I accept. A read whose first ID is missing used to stop at once, and it now runs its slices before giving up. A list save no longer passes through insertGroupInfoWithEntity, nor a list read through recordForGroupId, so a PatchProxy hook on either of those ids stops covering the list methods; the hooks on the list methods themselves, 7370 and 7376, stay first in line. There is also a narrow race: if a row is deleted between lookup and write, update would have done nothing, while a replace puts the row back.

The failure semantics of the save change on purpose. One failing element used to cost only itself, and now a failed lookup or write means nothing from that list is stored. The exception is still printed and not thrown, so callers see no new error. Elements that are null or have an empty ID are not failures; they are skipped before the transaction starts, and the rest is written. The comments that describe the old per-element behaviour, including the claim that every method asks PatchProxy first, have to change with the code.

Tests should pin the outcomes rather than the query count alone. I would cover a mixed list of new, stored, null and empty-ID elements; the repeated g1 case with and without a stored row; an ID that already has two rows, which must stay untouched while its neighbours are saved; and a write forced to fail midway, after which the table must equal its earlier state. For reads, I would cover order, repeated IDs, one missing ID, and a list longer than 500 with a repeat on either side of the slice boundary.

@@ -2,10 +2,11 @@
  * Stores chat group metadata in a table reached through GroupInfoDao, keyed by conversation ID,
  * and converts between the IMGroupInfo model and the GroupInfo row. Insert paths map each model to
  * a row and then upsert it: they look the row up by ConversationID on the readable database, then
- * update or insert on the writable one. Read paths map rows back to models. Most database
- * exceptions are caught and printed, so callers get null or no effect rather than an error. Every
- * method first asks PatchProxy whether a patch handles the call, and if so returns that result
- * instead of running its own body.
+ * update or insert on the writable one. A list is looked up in batches and written in one
+ * transaction. Read paths map rows back to models. Most database exceptions are caught and printed,
+ * so callers get null or no effect rather than an error. Every method except the helpers
+ * keepStoredIdAndType and storedRowsByConversationID first asks PatchProxy whether a patch handles
+ * the call, and if so returns that result instead of running its own body.
  */
 package ctrip.android.imlib.nodb.sdk.db.store;
 
@@ -20,7 +21,12 @@
 import ctrip.android.imlib.nodb.sdk.model.IMGroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class CTChatGroupInfoDbStore extends CTChatDbStoreTool {
     /**
@@ -28,6 +34,12 @@
      * numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most IDs bound into one batch query. SQLite limits the bound values of a statement, by
+     * default to 999 on older Android versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * Lazily created shared instance returned by instance().
@@ -80,6 +92,17 @@
     }
 
     /**
+     * Prepares an incoming row to overwrite a stored one. Taking over the stored id makes the write
+     * hit the existing row instead of adding a second one with the same conversation ID. The stored
+     * group type wins over the incoming one: a row saved with type 2 and refreshed with type 5
+     * keeps type 2. Only the first insert sets the type.
+     */
+    private void keepStoredIdAndType(GroupInfo incoming, GroupInfo stored) {
+        incoming.setId(stored.getId());
+        incoming.setGroupType(stored.getGroupType());
+    }
+
+    /**
      * Upserts one row by ConversationID. A null argument does nothing, and any database exception
      * is printed and dropped.
      */
@@ -95,13 +118,7 @@
                 // the ID; the catch below absorbs that failure, so nothing is written.
                 GroupInfo oldRecord = readDao.queryBuilder().where(GroupInfoDao.Properties.ConversationID.eq(groupInfo.getConversationID())).unique();
                 if (oldRecord != null) {
-                    // Copying the stored id makes update() overwrite the existing row instead of
-                    // adding a second one with the same conversation ID.
-                    groupInfo.setId(oldRecord.getId());
-                    // The stored group type wins over the incoming one. For example, a row saved
-                    // with type 2 and refreshed with type 5 keeps type 2. Only the first insert
-                    // sets the type.
-                    groupInfo.setGroupType(oldRecord.getGroupType());
+                    keepStoredIdAndType(groupInfo, oldRecord);
                     writeDao.update(groupInfo);
                 } else {
                     writeDao.insert(groupInfo);
@@ -113,17 +130,42 @@
     }
 
     /**
-     * Upserts each element in turn with no shared transaction. A null element or one with an empty
-     * ID becomes a null row and is skipped, while the rest are still written.
+     * Upserts the whole list in one transaction, so a failed write stores none of it. A null
+     * element or one with an empty ID is skipped, and so is an ID that several rows already share.
      */
     public void insertGroupInfos(List<IMGroupInfo> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 7370, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
         if (list != null && list.size() != 0) {
-            int j = list.size();
-            for (int i = 0; i < j; i++) {
-                insertGroupInfoWithEntity(insertionRecordForGroupInfo(list.get(i)));
+            try {
+                // Keyed by conversation ID, so a repeated ID yields one row: its last element sets
+                // the fields, its first one the group type.
+                Map<String, GroupInfo> records = new LinkedHashMap<>();
+                for (IMGroupInfo groupInfo : list) {
+                    GroupInfo record = insertionRecordForGroupInfo(groupInfo);
+                    if (record != null) {
+                        GroupInfo earlier = records.put(record.getConversationID(), record);
+                        if (earlier != null) {
+                            record.setGroupType(earlier.getGroupType());
+                        }
+                    }
+                }
+                Map<String, GroupInfo> storedRows = storedRowsByConversationID(records.keySet());
+                List<GroupInfo> writes = new ArrayList<>();
+                for (GroupInfo record : records.values()) {
+                    GroupInfo stored = storedRows.get(record.getConversationID());
+                    if (stored != null) {
+                        keepStoredIdAndType(record, stored);
+                        writes.add(record);
+                    } else if (!storedRows.containsKey(record.getConversationID())) {
+                        writes.add(record);
+                    }
+                }
+                // Rows with an id replace the stored row, rows without one are inserted.
+                getOpenWritableDb().getGroupInfoDao().insertOrReplaceInTx(writes);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -225,40 +267,58 @@
     }
 
     /**
-     * All-or-nothing batch lookup in input order. For ["a","b","c"] with "b" not stored, the loop
-     * adds "a", stops at "b" and the method returns null. An empty list yields an empty list, a
-     * null list yields null, and repeated IDs yield repeated entries.
+     * Loads the rows for the given conversation IDs, at most MAX_IDS_PER_QUERY per query. An ID
+     * without a row is absent from the map, and an ID shared by several rows maps to null. Database
+     * exceptions are left to the caller.
+     */
+    private Map<String, GroupInfo> storedRowsByConversationID(Collection<String> conversationIDs) {
+        Map<String, GroupInfo> rows = new HashMap<>();
+        // Without repeats, so that no row is loaded by two queries and mistaken for a shared ID.
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(conversationIDs));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            List<GroupInfo> found = getOpenReadableDb().getGroupInfoDao().queryBuilder().where(GroupInfoDao.Properties.ConversationID.in(batch)).list();
+            for (GroupInfo row : found) {
+                String id = row.getConversationID();
+                rows.put(id, rows.containsKey(id) ? null : row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * All-or-nothing batch lookup in input order. For ["a","b","c"] with "b" not stored, the method
+     * returns null, as it does for an empty ID or a failed query. An empty list yields an empty
+     * list, a null list yields null, and repeated IDs yield repeated entries.
      */
     public List<IMGroupInfo> recordForGroupIds(List<String> groupIds) {
-        boolean success = true;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{groupIds}, this, changeQuickRedirect, false, 7376, new Class[]{List.class}, List.class);
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        List<IMGroupInfo> result = null;
-        if (groupIds != null) {
-            try {
-                result = new ArrayList<>();
-                int j = groupIds.size();
-                for (int i = 0; i < j; i++) {
-                    IMGroupInfo groupInfo = recordForGroupId(groupIds.get(i));
-                    if (groupInfo != null) {
-                        result.add(groupInfo);
-                    } else {
-                        // The break stops further queries once one ID is missing, since the
-                        // partial list is thrown away below.
-                        success = false;
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (!success) {
-            result = null;
-        }
-        return result;
+        if (groupIds == null) {
+            return null;
+        }
+        try {
+            for (String groupId : groupIds) {
+                if (TextUtils.isEmpty(groupId)) {
+                    return null;
+                }
+            }
+            Map<String, GroupInfo> rows = storedRowsByConversationID(groupIds);
+            List<IMGroupInfo> result = new ArrayList<>();
+            for (String groupId : groupIds) {
+                GroupInfo row = rows.get(groupId);
+                if (row == null) {
+                    return null;
+                }
+                result.add(groupInfoWithEntity(row));
+            }
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
